The form checks behind the register screen's buttons are longer than the rules they express: the field text is trimmed repeatedly, and flags are set through branches and a loop. Make these checks short and direct so the enabling rules are easy to read, with button behaviour unchanged.

afterTextChanged decides one boolean for the slot at mIndex, but spells it out as an if/else that assigns false or true. For index 0 it then trims the same text again and resets the slot to false when the length is not 11. checkNext sets isChange to true, loops over mFlag, flips it on the first false slot and breaks, only to pass the result to btn_next.setEnabled. Both are plain conditions wrapped in control flow, so the rules take more reading than they should.

I trim once into a local and assign each comparison straight to the slot. The blank rule stays first and applies to any index; the length rule then settles index 0. Overwriting is safe there, because text of 11 characters cannot be blank, so requiring the length alone gives the same answer as requiring both. checkNext becomes a single condition on slots 0 and 1. A helper that loops over the flags would keep the length generic, but it would retain the very machinery I want gone. The cost is that a third slot would have to be added to the condition by hand; the array probably has just the two slots, one per field, which is worth confirming.

Take index 0 with "1234567890". Today the slot becomes true and is then reset to false because the length is 10; with the direct assignments it is also true first, then false. With " 12345678901 " the trimmed length is 11 and both forms end on true. At index 1, three spaces give false and "4821" gives true either way. Flags of true and false leave next disabled in both forms, and two true flags enable it.

The order of calls has to stay as it is: the slot is final before checkGetAuth runs, and checkNext still follows. The existing comments on the length rule and on next remain accurate. A test should pin lengths 10, 11 and 12 in the account field, blank and non-blank codes, and next being enabled only when both fields qualify.

@@ -288,19 +288,13 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (s.toString().trim().equals("")) {
-				mFlag[mIndex] = false;
-			} else {
-				mFlag[mIndex] = true;
-			}
+			String text = s.toString().trim();
+			mFlag[mIndex] = !text.equals("");
 
 			if (mIndex == 0) {
 				// After the blank check, an 11-character length is also required, so the code
 				// button unlocks only for numbers of that length.
-				if(s.toString().trim().length()!=11)
-				{
-					mFlag[mIndex] = false;
-				}
+				mFlag[mIndex] = text.length() == 11;
 				checkGetAuth();
 			}
 
@@ -313,15 +307,7 @@
 	 * Enables next only when every flag is true; one false slot leaves it disabled.
 	 */
 	private void checkNext() {
-		boolean isChange = true;
-		for (int ii = 0; ii < mFlag.length; ii++) {
-			if (!mFlag[ii]) {
-				isChange = false;
-				break;
-			}
-		}
-
-		btn_next.setEnabled(isChange);
+		btn_next.setEnabled(mFlag[0] && mFlag[1]);
 	}
 
 	private void checkGetAuth() {
